The order info list cannot pick up a new page font or text size on its own. Assigning a new page response leaves rows already on screen in the old style, and the only call that refreshes them also demands the item list and rebinds everything. Callers need a way to hand over just a new page response and have the displayed rows follow it, keeping the current items and touching nothing but font and text size. Later rows must use the new style too, and the existing combined update of items and page response must behave as it does today.

The adapter takes two inputs that change for different reasons: the order info items, and the page response that supplies the font and text size. Today updateItems stores both and calls notifyDataSetChanged, which is right when both are new. A row reads pageFont and contentTextSize from pageResponse only inside bindItem, so replacing pageResponse alone has no effect on a row that is already bound. It keeps the old look until something else causes it to bind again.

A caller who only has new styling therefore has to pass the items again, because leaving them null would empty the list. From what I know of the program, DineInOrderDetailFragment creates the adapter with providePageResponse() and then calls updateItems, so that combined path has to keep its signature and its behaviour. I want a second entry point next to it, updatePageStyle, which takes only the page response and leaves items alone.

The simplest version would store the page response and call notifyDataSetChanged again. That works, but it tells RecyclerView that the whole data set may be different, and every row has its colours, content factor and item set again for nothing. Since the items and their positions are known to be unchanged, notifyItemRangeChanged over the whole item count describes the event better, and a payload can say which part of the row is affected. I also considered a custom setter on pageResponse that notifies by itself. updateItems assigns that property too, just before its own full notification, so a notifying setter would make it announce the same change twice. An explicit method keeps plain assignment as it is now, and I say in the header comment that direct assignment does not refresh rows on screen.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and holds only the page style marker, the row gets just the font and text size. In every other case I delegate to super, which by default goes to the two-argument onBindViewHolder and so to bindItem. This matters because RecyclerView hands over an empty payload list for a row that needs a full bind, for instance a recycled holder or one also covered by notifyDataSetChanged. Treating an empty list as a style refresh would leave such a row showing some other item's content. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

In the view holder, the two style assignments and executePendingBindings move into bindPageStyle, and bindItem calls it as its last step. A full bind still sets colours and content factor first, then font and text size, and flushes once. The method returns Unit just as executePendingBindings does, so the Elvis branch to unbind still runs only for a null item. Sharing the method also means the full and partial paths cannot drift apart on what counts as page style.

Take three bound rows with font A, and a new page response that gives font B. At present, assigning pageResponse leaves all three rows on A, and calling updateItems with the same three items moves them to B through a full rebind. With updatePageStyle, the three rows receive the marker, pageFont becomes B and contentTextSize is read again, while displayNameTextColor, displayValueTextColor and contentFactor are not set again. If the list is null or empty, the range covers zero rows and nothing is redrawn, but the new page response is stored, so rows that arrive later bind with B.

A test should pin down that a style update changes the font and text size on a bound row while its item colours stay, and that the item count is unchanged. It should also check that an empty payload list and an unknown payload both lead to a full bind. A last case should call updateItems followed at once by updatePageStyle and expect the new items in the latest style. Whether the fragment has a moment where only styling changes still has to be checked before it adopts the new call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of label/value order-info rows into RecyclerView rows, styling each row from the
  * item's own colours and content factor plus the page's font and text size. The list and the page
- * response are swapped together through updateItems, and every row is then rebound. Rows read
- * pageResponse only when they are bound, so a new page response reaches rows that are already on
- * screen only through that full rebind.
+ * response are swapped together through updateItems, and every row is then rebound. A new page
+ * response on its own goes through updatePageStyle, which refreshes only the font and text size of
+ * the rows. Rows read pageResponse only when they are bound, so assigning the property directly
+ * leaves rows that are already on screen as they are.
  */
 package com.kotlin.mNative.dinein.home.fragments.orderdetail.adapter
 
@@ -28,6 +29,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current list and restyles its rows. With no rows there is nothing to notify, but
+     * the new page response is still stored for rows that are bound later.
+     */
+    fun updatePageStyle(pageResponse: DineInPageResponse) {
+        this.pageResponse = pageResponse
+        notifyItemRangeChanged(0, itemCount, PAGE_STYLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DineInOrderInfoVH {
         return DineInOrderInfoVH(parent.inflateBinding(R.layout.dinein_order_info_item))
@@ -45,6 +55,18 @@
         holder.bindItem(items?.elementAtOrNull(position))
     }
 
+    /**
+     * An empty payload list means the row needs a full bind, so only a list made up entirely of
+     * the page style marker takes the short path.
+     */
+    override fun onBindViewHolder(holder: DineInOrderInfoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_STYLE_PAYLOAD }) {
+            holder.bindPageStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class DineInOrderInfoVH(val binding: DineInfoItemItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,10 +79,22 @@
                 binding.displayNameTextColor = infoItem.displayNameTextColor
                 binding.displayValueTextColor = infoItem.displayValueTextColor
                 binding.contentFactor = infoItem.contentFactor
-                binding.pageFont = pageResponse.providePageFont()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.executePendingBindings()
+                bindPageStyle()
             } ?: binding.unbind()
         }
+
+        /**
+         * Sets only what comes from the page response; the item's own variables stay as bound.
+         */
+        fun bindPageStyle() {
+            binding.pageFont = pageResponse.providePageFont()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the page font and text size of a row.
+        val PAGE_STYLE_PAYLOAD = Any()
     }
 }
